In the muted members list, the unblock button looks the same on every row, even where tapping it does nothing. That happens when the adapter has no unblock callback, and when the member's atted value is neither null nor 0. A host also has no way to show the list for viewing only. Rows should show the button only where unblocking is offered, and should show it dimmed and disabled for members who cannot be unblocked. A host should be able to switch unblocking off and on while the list is displayed. It stays on by default, and existing callers must compile unchanged.

The unblock button in ShutListAdapter promises more than it delivers. bind attaches the holder as click listener to tv_unblock on every row and does nothing else with that view. Whether a tap has any effect is decided later, in onClick, where the member must be non-null with an atted of null or 0, and where OnReomve is invoked through a safe call. A user who taps a button that fails one of those conditions gets no response and no explanation.

There are two separate reasons for a dead button, and they deserve different treatment. If OnReomve is null, no row in the list can ever be unblocked, so the button has no purpose at all and should not be there. If only this member's atted rules the action out, the list still offers unblocking in general, so the button should stay in place but look unavailable. Hiding it in that second case would make rows look inconsistent for no visible reason.

The missing option is a list for viewing only. Today the nearest a host can come is to leave out the callback, and that still leaves the buttons on screen. Because OnReomve is a val, the choice also cannot be changed after construction, for example once the host learns that the viewer's rights have changed. I want a mutable property, canUnblock, which defaults to true and refreshes the rows when its value really changes.

I prefer a property to another constructor parameter. ShutListActivity creates the adapter with a context and a trailing lambda, so a parameter added after OnReomve would take that lambda's place and break the call. A parameter placed before OnReomve would keep the trailing lambda working, but it would break any call that passes the callback positionally, and it still would not allow switching later. A property leaves the constructor exactly as it is.

The setter returns early when the new value equals the current one, so a host can assign it repeatedly without causing rebinds. Otherwise it stores the value and calls notifyDataSetChanged, because every row is affected and a narrower notification would gain little. That call belongs on the main thread, so the property's comment says so.

The eligibility rule must not exist in two versions. If bind had its own copy of the atted comparison, the button's look and its behaviour could drift apart. I therefore move the comparison into isUnblockable and put the list-wide question, canUnblock together with a non-null OnReomve, into showsUnblock. Both the binding code and onClick ask these two functions. The atted rule itself keeps its meaning: null and 0 are eligible, and anything else is not.

Take a member with atted equal to 1 in an adapter that has a callback. Under the present lines the button is bound like any other, and a tap reaches the inner condition, where both atted comparisons are false, so nothing happens. Under the new lines isUnblockable returns false, so the button is visible but disabled, with an alpha of 0.4. Now take a member with atted equal to 0 in the same adapter. The present lines invoke OnReomve with the member and adapterPosition. The new lines show the button enabled at full alpha, and a tap makes the same call with the same arguments.

With a null OnReomve and atted equal to 0, the present condition passes and the safe call then does nothing. The new lines set the button to GONE instead. I choose GONE over INVISIBLE so that no empty, unexplained gap is reserved for it, and the gender icon is already hidden that way. A tap in that area will then probably fall through to the row and open the profile, which suits a list for viewing only. How item_shut_list lays out its neighbouring views without the button still has to be checked on a device.

Holders are recycled, so every bind has to write the complete button state. A holder that last showed an ineligible member carries a disabled view at 0.4 alpha, and it must return to enabled and 1f when an eligible member takes it over. For that reason visibility, isEnabled and alpha are all assigned from the current values. Only a hidden button skips the last two, and the next bind that makes it visible sets them again. An item without member_st counts as not unblockable, which matches the null check that onClick makes today.

The checks in onClick stay in place even though the button is now hidden or disabled. After canUnblock turns false, the refresh waits for the next layout pass, and a tap could arrive before then. There is also a limit in the other direction: if a caller changes atted on a member that is already bound, the button keeps its old look until that row is bound again. A member who becomes eligible in this way would therefore have a disabled button until then. Callers that change atted probably notify the adapter already, but this still has to be checked in ShutListActivity.

A test should bind one holder to a member with atted 1 and then to one with atted 0, and check that isEnabled and alpha recover. It should cover atted null as eligible, a null callback hiding the button, and canUnblock hiding it and bringing it back. It should also click the button after canUnblock becomes false but before any rebind, and confirm that the callback is not invoked. Finally, it should confirm that an eligible tap with the default setting still passes the same member and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of muted members, one row layout per entry. A tap on a row opens that member's
  * profile, and a tap on the unblock button passes the member and row position to the OnReomve
- * callback. The adapter has one view type and binds mDataList entries by position. Each holder
+ * callback. The button is hidden when the list offers no unblocking, and dimmed for a member who
+ * cannot be unblocked. The adapter has one view type and binds mDataList entries by position. Each holder
  * keeps the item it was last bound to, so its click handler reads that item later.
  */
 package com.global.live.ui.live.adapter
@@ -24,9 +25,26 @@
 import com.global.live.widget.user.AvatarView
 
 /**
- * OnReomve is optional; when it is null, unblock taps pass the checks but invoke nothing.
+ * OnReomve is optional; when it is null, there is nothing to call and no row shows an unblock
+ * button.
  */
 class ShutListAdapter(context: Context, val OnReomve: ((MemberJson,Int) -> Unit)? = null) : HeaderAdapter<ShutUpItemJson>(context) {
+
+    companion object {
+        private const val UNBLOCK_ALPHA_ENABLED = 1f
+        private const val UNBLOCK_ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * Set to false to show the list for viewing only, without unblock buttons. It can be changed
+     * while the list is displayed; a new value refreshes all rows, so set it on the main thread.
+     */
+    var canUnblock: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShutUpItemJson> {
         return BlackListHolder(parent, R.layout.item_shut_list)
@@ -41,6 +59,20 @@
         return 0
     }
 
+    /**
+     * Whether this list offers unblocking at all, whichever member a row shows.
+     */
+    private fun showsUnblock(): Boolean {
+        return canUnblock && OnReomve != null
+    }
+
+    /**
+     * Only a member whose atted is null or 0 can be unblocked.
+     */
+    private fun isUnblockable(member: MemberJson?): Boolean {
+        return member != null && (member.atted == null || member.atted == 0)
+    }
+
     inner class BlackListHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<ShutUpItemJson>(parent, layoutId), View.OnClickListener {
         /**
          * This is replaced on each bind, so onClick acts on whichever item the recycled holder
@@ -52,7 +84,7 @@
             // Listeners are attached again on every bind. The holder is the listener for both the
             // row and the button, and onClick tells them apart by comparing view identity.
             itemView.setOnClickListener(this)
-            itemView.findViewById<FilletTextView>(R.id.tv_unblock).setOnClickListener(this)
+            bindUnblockButton(item?.member_st)
             itemView.findViewById<AvatarView>(R.id.iv_avatar).setAvatar(item?.member_st)
             itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = StringUtil.notNull(memberJson?.member_st?.name)
             // The operator value is converted with toString and used as the argument of the
@@ -75,6 +107,23 @@
             }
         }
 
+        /**
+         * Sets the whole button state on each bind, so a recycled row does not keep the state of
+         * the member it showed before.
+         */
+        private fun bindUnblockButton(member: MemberJson?) {
+            val button = itemView.findViewById<FilletTextView>(R.id.tv_unblock)
+            button.setOnClickListener(this)
+            if (!showsUnblock()) {
+                button.visibility = View.GONE
+                return
+            }
+            val unblockable = isUnblockable(member)
+            button.visibility = View.VISIBLE
+            button.isEnabled = unblockable
+            button.alpha = if (unblockable) UNBLOCK_ALPHA_ENABLED else UNBLOCK_ALPHA_DISABLED
+        }
+
         override fun onClick(v: View) {
             // Both click targets are handled only when FastClickUtils.isFastClick() returns true.
             if (FastClickUtils.isFastClick()) {
@@ -86,10 +135,10 @@
                     }
                 } else if (v === itemView.findViewById<FilletTextView>(R.id.tv_unblock)) {
                     val member = memberJson?.member_st
-                    // The remove callback fires only for a member whose atted is null or 0; any
-                    // other value leaves the tap with no effect. adapterPosition is passed so the
-                    // caller can locate the row.
-                    if (member != null && (member.atted == null || member.atted == 0)) {
+                    // The conditions are checked again here, because a tap can arrive before the
+                    // row is bound to a changed state. adapterPosition is passed so the caller can
+                    // locate the row.
+                    if (member != null && showsUnblock() && isUnblockable(member)) {
                         OnReomve?.invoke(member,adapterPosition)
                     }
                 }
